Releasing a full-screen ad while its load is still running leaves the bid unaccounted for. When the bid arrives later, the ad still becomes ready and the caller is told it loaded, but the bid is not reported as skipped and its cache entry can no longer be deleted.

A bid that arrives after the release should be reported lost as skipped and its cache entry deleted, and the caller should get a load failure instead of a loaded ad. Releasing an ad before it has a bid must also not prevent cleanup of a bid from a later load on the same object.

The load callback treats every successful result the same way. It assigns `bid = adInfo!!`, sets `state` to `READY` and posts `notifyLoaded`. Nothing there asks whether `release()` has run since the load started, so a released ad comes back to life as soon as its result arrives.

The cleanup in `release()` works only for a bid that is already there. The skipped report depends on `state == AdState.READY`, which is not true while the state is `LOADING`. The cache deletion goes through `sendShowNotification()`, which claims `winNotified` first and looks at `bid` second. With no bid, the flag goes from false to true and `deleteCache` is never called. The one permitted deletion is used up on nothing.

Take a load that will return a bid with `idBid` "b-17", and a `release()` call before it returns. Under the present lines, the release sends no loss and claims `winNotified`. Then "b-17" is stored, `state` becomes `READY` and the caller gets `onAdLoaded`. A second `release()` would find `READY` and could report the skip, but `winNotified` is already true, so the cache entry for "b-17" is never deleted through this object. A caller that has already released the ad has little reason to release it again anyway.

The callback needs to know whether a release happened after its own load began. `state` cannot answer that, because other transitions can change it while the load is pending. A plain "released" boolean would have to be cleared by the next load, and an older result arriving after that would then look valid. I prefer a counter, `releaseCount`, which `release()` increments. Each load remembers the value it started with, and its callback compares the two numbers.

With the counter, the "b-17" case starts with `releasesAtStart` equal to 0, and the release raises `releaseCount` to 1. When the result arrives, `storeBid` sees 1 against 0 and returns false without touching `bid` or `state`. `discardBid` then calls `notifyLoss` with `SKIP_SHOWING` and "b-17", followed by `deleteCache("b-17")`. The caller receives `onAdLoadFailed` with a `LoadFailedError`.

I considered simply staying silent towards the caller, since the ad has been released. However, a caller that waits for one of the two outcomes, for example to hide a progress indicator, would then wait forever. `notifyLoadFailed` already exists and takes exactly this error type, so a failure is the honest answer: no usable ad came out of the load. This is a visible change for anyone who releases early and today still gets `onAdLoaded`. `BannerLoadCallback` casts an advertising object to `BaseAdvertising`, and I should check that its failure path copes with an ad that has already been released.

The discarded bid should not pass through `winNotified` and `lossNotified`. Those flags are one-shot and belong to the bid stored in the object. If an earlier bid had already claimed them, the late one would leak again. For that reason `discardBid` talks to `adsCenter` directly with the `AdInfo` it is given, and the late bid is never assigned to `bid`. A later `release()` therefore cannot settle the same bid a second time. The comment on `lossNotified` promises at most one loss notification overall, so it has to be narrowed to the stored bid.

`sendShowNotification()` still needs its own correction, because an object may be loaded again after an early release. Suppose `release()` runs with no bid, and a second load then returns "b-18". Today `winNotified` is already true at that point, so "b-18" can never be deleted. If the method reads the bid first and returns when it is null, the flag stays false, and the release or error handling that follows "b-18" deletes its entry once. With a bid present, the method behaves as it does now.

Overlapping loads work out as well. The first load starts at 0, a release moves the counter to 1, and a second load starts at 1. If the first result arrives now, 1 differs from 0 and it is discarded. The second result matches and is stored. This is why a discarded load must leave `state` alone: setting `ERROR` there would disturb the newer load. The cost is that an ad released during its only load keeps `LOADING` after its bid has been discarded, which I accept because the object is finished, and I note it in the comment on `state`.

Locking matters because the load callback probably runs on a different thread from `release()`. Setting `LOADING` and reading the counter happen under the instance monitor, as do the comparison and the assignments in `storeBid`. `release()` already holds that monitor. Either the release comes first and the bid is discarded, or the bid is stored first and the release finds it `READY`. Today a release can also slip in between the assignment of `bid` and that of `state`, and this closes that gap too. `discardBid` runs outside the monitor, since it needs only its argument.

One neighbouring case stays as it is. If the bid is stored and the release comes before the posted `notifyLoaded` runs, the caller still hears about a loaded ad. The release has seen `READY` there, so the bid is settled correctly and nothing leaks. A load that fails after a release also keeps its present handling, because there is no bid to clean up. Any subclass that overrides `release()` has to call the base implementation for the counter to move, which is probably the case but still needs checking.

A test should use a fake `AdsCenter` that holds back the load callback. Releasing before a successful result should produce one `SKIP_SHOWING` loss, one `deleteCache` for that bid, one `onAdLoadFailed` and no `onAdLoaded`, and a further `release()` should add nothing. A second test should release early, load again and check that the new bid is stored, reported as loaded and deleted exactly once on release. A third should interleave two loads around a release and check that only the newer bid is kept.

@@ -3,7 +3,9 @@
  * `state`, and shows it by starting BraviriaActivity. loadAdvertising first checks that the SDK is
  * initialized and that a WebView is available. It then sets LOADING, and the AdsCenter callback
  * stores the bid and moves to READY or ERROR, posting the outcome to the caller through
- * ThreadUtils. show() refuses busy, finished, errored or unloaded ads and low memory, then moves
+ * ThreadUtils. A bid that arrives after release() is not stored: it is reported as lost, its cache
+ * entry is deleted and the caller gets a load failure. show() refuses busy, finished, errored or
+ * unloaded ads and low memory, then moves
  * to SHOWING and passes `activityCallback` to the activity so results come back to this object.
  * The atomic flags make cache deletion, loss reporting and error reporting happen at most once
  * across show, release and handleErrorBundle.
@@ -36,7 +38,8 @@
     var bid: AdInfo? = null
     /**
      * Moves NEW to LOADING, then READY or ERROR; show() moves READY to SHOWING and
-     * handleErrorBundle moves it to ERROR.
+     * handleErrorBundle moves it to ERROR. A load whose bid arrives after release() leaves the
+     * state as it is, so it can stay LOADING.
      */
     @Volatile
     var state = AdState.NEW
@@ -55,9 +58,15 @@
      */
     val errorHandled = AtomicBoolean()
     /**
-     * Claimed by sendLossNotification, so at most one loss notification is sent.
+     * Claimed by sendLossNotification, so at most one loss notification is sent for the stored
+     * bid. discardBid reports a bid that was never stored and does not use this flag.
      */
     val lossNotified = AtomicBoolean()
+    /**
+     * Number of release() calls so far, guarded by this instance's monitor. Each load remembers
+     * the value it started with, so its callback can tell that the ad was released meanwhile.
+     */
+    private var releaseCount = 0
     val closed = AtomicBoolean()
     val disposed = AtomicBoolean()
     var listener: ShowCallback? = null
@@ -90,8 +99,12 @@
 
     final override val di: DiComponent get() = ComponentProvider.getComponent()
 
+    /**
+     * Also invalidates a load that is still running: its bid is discarded when it arrives.
+     */
     override fun release() {
         synchronized(this) {
+            releaseCount++
             // A bid that is still READY was loaded but never shown, so it is reported as skipped
             // before its cache entry is deleted.
             if (state == AdState.READY) {
@@ -199,7 +212,12 @@
             }
         }
 
-        state = AdState.LOADING
+        // Both happen under the monitor, so a release on another thread falls either before this
+        // load or after its start, never in between.
+        val releasesAtStart = synchronized(this) {
+            state = AdState.LOADING
+            releaseCount
+        }
         braviria.adsCenter.load(
             adType,
             r,
@@ -212,10 +230,20 @@
                         AdsLogger.ADS.error(e) { "onAdFailedLoad, consumer thrown exception" }
                     }
                 } else {
-                    bid = adInfo!!
-                    state = AdState.READY
+                    val loadedBid = adInfo!!
+                    val stored = storeBid(loadedBid, releasesAtStart)
+                    if (!stored) {
+                        discardBid(loadedBid)
+                    }
                     try {
-                        ThreadUtils.post { notifyLoaded(callback, this) }
+                        // A released ad is reported as failed, so the caller still gets an outcome.
+                        ThreadUtils.post {
+                            if (stored) {
+                                notifyLoaded(callback, this)
+                            } else {
+                                notifyLoadFailed(callback, LoadFailedError())
+                            }
+                        }
                     } catch (e: Exception) {
                         AdsLogger.ADS.error(e) { "onAdLoaded, consumer thrown exception" }
                     }
@@ -279,14 +307,43 @@
 
     /**
      * Despite the name, this deletes the bid's cache entry; the flag makes repeated calls from
-     * release and error handling harmless.
+     * release and error handling harmless. Without a bid the flag is left unclaimed, so a bid
+     * from a later load can still be deleted.
      */
     fun sendShowNotification() {
+        val bid = bid ?: return
         if (winNotified.compareAndSet(false, true)) {
-            bid?.let {
-                adsCenter.deleteCache(it.idBid)
-            }
-        }
+            adsCenter.deleteCache(bid.idBid)
+        }
+    }
+
+    /**
+     * Stores the bid and moves to READY, unless release() was called after the load started.
+     * Returns false in that case and leaves `bid` and `state` alone, because they may already
+     * belong to a newer load.
+     */
+    private fun storeBid(adInfo: AdInfo, releasesAtStart: Int): Boolean = synchronized(this) {
+        if (releaseCount != releasesAtStart) {
+            false
+        } else {
+            bid = adInfo
+            state = AdState.READY
+            true
+        }
+    }
+
+    /**
+     * Settles a bid that was never stored: it is reported as skipped and its cache entry is
+     * deleted. The atomic flags are not used, since they track the stored bid only.
+     */
+    private fun discardBid(adInfo: AdInfo) {
+        adsCenter.notifyLoss(
+            LossReason.SKIP_SHOWING,
+            adInfo.idBid,
+            adInfo.lossUrls,
+            adInfo.serverPayload,
+        )
+        adsCenter.deleteCache(adInfo.idBid)
     }
 
     fun sendLossNotification(reason: LossReason) {
